In list mode, a document that has been played more than once always shows the result of the first entry in its game list. If that entry is a fail or has no grade, the row shows it that way even when a later entry is a good pass. Let the screen that owns the list choose to have the rows show the highest grade instead, in both the grade badge and the progress ring, and allow switching while the list is on screen. Unless a screen asks for this, rows must look exactly as they do today.

The list row takes its game result from one place only, index 0 of the document's game list. The grade badge checks that entry for a qualification, compares it with the document's minimum, formats it and logs it. Further down, the progress ring repeats the same chain of checks twice, once for a pass and once for a fail, again on index 0. Nothing ever looks at a second entry, although the badge condition only asks for a size above zero, so longer lists are accepted and silently reduced to their first element.

That is a reasonable default, but it is a fixed one. Which result matters depends on the screen: one may want the entry the list puts first, another may want to tell the reader whether the document has been passed at all. The need is therefore an option, not a new rule. I do not know from this code what order the game list arrives in, so I avoid words like latest or oldest and describe the two choices as the first entry and the highest graded one.

The option belongs on the adapter as a boolean that starts out false, with a public setter. A fourth constructor argument is the obvious alternative, but DocFragment already builds this adapter in two places with three arguments, and those calls should keep compiling and keep getting the first entry. A setter also allows the choice to change while the list is showing, which a constructor argument does not. When the value really changes, the setter calls notifyDataSetChanged so that bound rows are drawn again; setting the same value twice does nothing.

The choice of entry has to be made once per bind and shared. If the badge and the ring each picked their own entry, a small slip in one of them could give a green circle with a failing ring on the same row. So I put the selection in a private helper that returns the game to show, call it once ahead of the badge, and let every later check read that one local variable. This also shortens the two ring conditions, since the helper already answers null for a missing or empty list.

I considered sorting the game list so that index 0 becomes the best entry, which would leave the conditions alone. I reject that because the list belongs to the document, and other code probably relies on its order. The adapter only displays the data and should not rearrange it. Walking the list and remembering the best candidate is just as short and leaves the model as it was.

Take a document with a minimum of 5 and entries graded 4, 8.46 and 6. Under the present lines the badge reads index 0, finds 4 below 5, and shows "4" on the translucent red circle, while the ring goes into its failing branch with progress at 100. With the option on, the helper settles on 8.46. The badge shows "8.5" where the decimal separator is a point, on the green circle, and the ring takes the passing branch with colorOk. With the option off, the helper returns the entry graded 4 and the row is the same as now.

The second case worth working through is a first entry without a grade followed by one graded 7. Today the null qualification hides the badge, and both game branches of the ring fail, so the ring falls through to the branches about reading. With the option on, the ungraded entry gives way to the graded one, so the badge reads "7" and the ring is full. The helper must treat a null entry and a null qualification as losing to any real grade, and must test for both before comparing, because the comparison unboxes the values.

Some edges follow from how the walk starts. It begins from index 0 and only moves on a strictly higher grade, so among equal grades the earlier entry stays. If no entry has a grade, the first one is returned and the existing null checks hide the badge as before. The isJSONEmpty check on the grade's text stays in front of the badge, now applied to whichever entry is chosen. The passing comparison remains inclusive, so a best grade equal to the minimum still counts as a pass.

A few comments become false and need to follow the behaviour. The class comment says the ring comes from the first game result, and the two comments at the badge speak of the first entry only. They should describe the chosen entry and mention how the choice is made. The comment on the ring's branch order talks about a passed or failed game without saying which one, so it still holds.

Tests should pin down the default first: with the three grades above and no call to the setter, the row shows "4" as a fail. Then, with the option on, the same document shows the pass in the badge and the ring together. I would add the ungraded first entry, a list with no grades at all, and an empty list with the option both on and off. One last check is that changing the value asks for a rebind exactly once, and that repeating it asks for none.

@@ -2,8 +2,9 @@
  * Adds a list-mode row, view type 4, to a document adapter and leaves every other view type to the
  * parent. For a list row, the bound Document and the current World's feature flags decide which
  * grade, rating, comment, duration, points and status icons appear. The same inputs choose the
- * progress ring's colour and fill, from the first game result or from reading progress. Taps on
- * the row or its access button go to the inherited selectDocument. The download indicator is set
+ * progress ring's colour and fill, from a game result or from reading progress. That result is the
+ * first in the list unless setShowBestGame(true) asks for the highest graded one. Taps on the row
+ * or its access button go to the inherited selectDocument. The download indicator is set
  * last by refreshDownloadButton, which is public so it can also be called on its own.
  */
 package com.zenmeren.wikiquiz.docs.adapters;
@@ -39,9 +40,23 @@
 
 public class ListDocumentViewAdapter extends
         DocumentAdapter {
+    // False shows the first entry of the game list, true shows the highest graded one.
+    private boolean showBestGame = false;
+
     public ListDocumentViewAdapter(Context context, DocFragmentInterface iDoc,
                                    int numberItemsInRow) {
         super(context, iDoc, numberItemsInRow);
+    }
+
+    /**
+     * Chooses which game result the grade badge and the ring of list rows show: the highest graded
+     * one when true, the first of the list when false (the default). A change rebinds the rows.
+     */
+    public void setShowBestGame(boolean showBestGame) {
+        if (this.showBestGame != showBestGame) {
+            this.showBestGame = showBestGame;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,23 +118,26 @@
             // inherited df field is replaced on every bind.
             df = new DecimalFormat("#.#");
 
+            // The badge and the ring below both read this one entry, so they always agree.
+            DocumentGame shownGame = getShownGame(document);
+
             // The grade badge needs all of these: game mode on, a test, questions, and a non-empty
-            // game list. Only the first game entry is read.
+            // game list. Only the entry picked by getShownGame is read.
             if (World.getCurrent() != null && World.getCurrent().getDocumentationGameMode() && document.getHasTest() && document.getHasQuestions() && document.getGame() != null && document.getGame().size() > 0) {
-                // The badge is shown only when the first entry's qualification is non-null and its
+                // The badge is shown only when the picked entry's qualification is non-null and its
                 // string form is not judged empty by StringUtils.isJSONEmpty.
-                if (document.getGame().get(0) != null && document.getGame().get(0).getQualification() != null && !StringUtils.isJSONEmpty(document.getGame().get(0).getQualification().toString())) {
+                if (shownGame != null && shownGame.getQualification() != null && !StringUtils.isJSONEmpty(shownGame.getQualification().toString())) {
                     // Passing is inclusive. With a minimum of 5, a grade of 5 gets the green
                     // circle and 4.9 gets the red one.
-                    if (document.getGame().get(0).getQualification() >= document.getMinimumQualification()) {
+                    if (shownGame.getQualification() >= document.getMinimumQualification()) {
                         vh.ivTranslucentCircleColor.setImageDrawable(DrawableUtils.buildSelectorShapeFromColors(mContext.getResources().getColor(R.color.colorBackgroundGradeTranslucentGreen), 0, 300));
                         vh.ivTranslucentCircleColor.setVisibility(View.VISIBLE);
                     } else {
                         vh.ivTranslucentCircleColor.setImageDrawable(DrawableUtils.buildSelectorShapeFromColors(mContext.getResources().getColor(R.color.colorBackgroundGradeTranslucentRed), 0, 300));
                         vh.ivTranslucentCircleColor.setVisibility(View.VISIBLE);
                     }
-                    vh.tvGrade.setText(df.format(document.getGame().get(0).getQualification()));
-                    LogUtils.d("qualification: " + document.getGame().get(0).getQualification().toString());
+                    vh.tvGrade.setText(df.format(shownGame.getQualification()));
+                    LogUtils.d("qualification: " + shownGame.getQualification().toString());
                     vh.tvGrade.setVisibility(View.VISIBLE);
                 } else {
                     vh.ivTranslucentCircleColor.setVisibility(View.GONE);
@@ -213,16 +231,14 @@
             // monitoring gets an empty ring on black. A read, completable document shows reading
             // progress. Anything else gets an empty ring.
             if (World.getCurrent().getDocumentationGameMode() && document.getHasQuestions() && document.getHasTest()
-                    && document.getGame() != null && document.getGame().size() != 0 && document.getGame().get(0) != null
-                    && document.getGame().get(0).getQualification() != null
-                    && document.getGame().get(0).getQualification() >= document.getMinimumQualification()) {
+                    && shownGame != null && shownGame.getQualification() != null
+                    && shownGame.getQualification() >= document.getMinimumQualification()) {
                 vh.cpbRing.setProgress(100);
                 vh.cpbRing.setProgressColor(mContext
                         .getResources().getColor(R.color.colorOk));
             } else if (World.getCurrent().getDocumentationGameMode() && document.getHasQuestions() && document.getHasTest()
-                    && document.getGame() != null && document.getGame().size() != 0 && document.getGame().get(0) != null
-                    && document.getGame().get(0).getQualification() != null
-                    && document.getGame().get(0).getQualification() < document.getMinimumQualification()) {
+                    && shownGame != null && shownGame.getQualification() != null
+                    && shownGame.getQualification() < document.getMinimumQualification()) {
                 vh.cpbRing.setProgress(100);
                 vh.cpbRing.setProgressColor(mContext
                         .getResources().getColor(
@@ -385,6 +401,27 @@
     }
 
     /**
+     * Returns the game entry a list row shows, or null when the document has none. Entries without
+     * a qualification lose to any graded one, and the earlier entry wins a tie.
+     */
+    private DocumentGame getShownGame(Document document) {
+        if (document.getGame() == null || document.getGame().size() == 0) {
+            return null;
+        }
+        DocumentGame shownGame = document.getGame().get(0);
+        if (showBestGame) {
+            for (DocumentGame game : document.getGame()) {
+                if (game != null && game.getQualification() != null
+                        && (shownGame == null || shownGame.getQualification() == null
+                        || game.getQualification() > shownGame.getQualification())) {
+                    shownGame = game;
+                }
+            }
+        }
+        return shownGame;
+    }
+
+    /**
      * Non-static inner holder that adds the list-mode views to those found by the parent holder.
      */
     public class DocumentViewHolder extends
